On the privacy agreement screen, the system back gesture does nothing, so the only way to decline is the on-screen decline text. Pressing back while the agreement is shown should decline and close the launch screen, exactly like that button. During loading, back should still be ignored.

The back handling today is one always-enabled OnBackPressedCallback with an empty handleOnBackPressed. It swallows every back press, whichever panel is showing. Its own comment says the only ways out are the jump or the decline button. On the loading panel that is intended, because the requests are running and a timer will open the home screen. On the agreement panel, though, nothing is running. A user who presses back expects to leave, and instead gets no reaction at all. Treating back as "decline" there is the natural reading. It also matches what the tvAgreeNo branch in onClick already does: finish, with nothing requested yet.

I want both paths to run the same code, so I move the decline action out of the onClick case into a small declineAgreement method. The tvAgreeNo case and the back callback both call it, and its comment carries over. I keep the callback enabled and branch inside it on agreementLayout's visibility. The other choice is to toggle the callback's enabled state wherever the panels switch. But the panels are switched in both start2 and the agree branch of onClick, and the visibility check keeps the rule in one place.

Example one: a first launch with no stored agreement. start2 shows agreementLayout. A back press today does nothing. With the change, agreementLayout is VISIBLE, so declineAgreement runs and the activity finishes without sending a request, the same as tapping the decline text. Example two: the user presses agree. The agree branch sets agreementLayout to GONE and starts the requests plus the 1200 ms fallback. A back press then fails the visibility check and is consumed, as it is today, so the jump still happens. A stored-agreement launch behaves the same way, because start2 hides agreementLayout.

bindListeners registers the handler after initViews, so agreementLayout is already assigned when a back press can arrive. The registerBackHandler comment has to be reworded, because it no longer swallows every press. A test should pin down that back on the agreement panel finishes the activity with no request sent, and that back after agreeing leaves the activity running until the 20003 jump.

@@ -295,8 +295,7 @@
                 handler.sendEmptyMessageDelayed(20003, 1200);
                 break;
             case R.id.tvAgreeNo:
-                // Declining closes the launch screen. No request has been sent at this point.
-                finish();
+                declineAgreement();
                 break;
         }
     }
@@ -331,13 +330,22 @@
     }
 
     public final void registerBackHandler() {
-        // An enabled callback with an empty body consumes every back press while this activity is
-        // shown. The only ways out are the jump or the decline button.
+        // The callback stays enabled for the whole life of this activity. While the agreement
+        // panel is shown a back press declines, just like the decline button. While the loading
+        // panel is shown it is consumed, so the only way on is the jump.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (agreementLayout.getVisibility() == View.VISIBLE) {
+                    declineAgreement();
+                }
             }
         });
+    }
+
+    public final void declineAgreement() {
+        // Declining closes the launch screen. No request has been sent at this point.
+        finish();
     }
 
     public final void applyConfig() {
